The Wi-Fi transfer tests cover storing, listing, fetching and deleting books, but every transfer uses an absolute path into an existing folder. Nothing checks that a reader can make a folder on the card, move into it, store a book by a relative name, climb back to the root and then remove the folder. These are common client actions, and they deserve coverage.

Today the class has three tests. One drives a full round trip in passive and active mode using absolute paths like "/books/pasv.txt", into a folder that the test makes on disk with books.mkdirs(). One checks refusals: ".." from the root, a store to "../outside.txt", missing files, and a short PORT argument. One covers the screen without Wi-Fi or an SD card. No test makes a directory over FTP or changes the working directory to somewhere other than the root. So a server that ignored the working directory on a relative STOR, or mishandled ".." below the root, would pass every test. A reader with a folder-organising client would still hit that.

I want one new test that starts the screen and service the same way the refusal test does: openScreen, then buildService from getNextStartedService with startCommand(0, 1). It logs in with the existing login helper and uses passive mode. It makes "series" with makeDirectory and checks that the folder really exists under Environment.getExternalStorageDirectory(). It enters the folder, expects printWorkingDirectory to report "/series", and stores "part.txt" by its relative name. Then it reads the bytes back from the card file to prove the relative path resolved inside the working directory. After that it steps back with "..". From "/series" that must succeed and land on "/", which is the counterpart to the refused ".." from the root in the other test. Last, it deletes the file by an absolute path, removes the folder and checks that the folder is gone from disk. I thought about folding these steps into the passive/active loop. But that test is about transfer modes and shutdown, and its loop expects the listing to hold exactly one entry. A separate test keeps each failure readable.

As an example, the present tests never send CWD except ".." at the root, where the expected answer is false. Under the new test, CWD "series" followed by PWD gives "/series". CWD ".." from there gives true and PWD gives "/". The folder's file holds exactly the UTF-8 bytes of "第二章 下山".

Edge cases: the folder must be empty before RMD, so the book is deleted first. RMD is given the relative name "series" while the working directory is the root again, which also exercises relative resolution for directory commands. Each Robolectric test starts with a fresh storage root, so no stale folder needs cleaning. The test ends like its sibling: disconnect, stop the screen, destroy the service, so port 2121 is freed for the next test.

The class header comment lists what the tests check. It gets one more clause for folders and relative paths so that it stays accurate. Nothing else in the file changes. openScreen, login and text are reused as they are.

@@ -4,9 +4,9 @@
  * OpenWifiTransferTask and builds the screen from the intent that task starts. Tests then build
  * FTPServerService from the intent the screen started and log in with an Apache Commons Net client
  * on the loopback. They check transfers under the external storage root in passive and active
- * modes, refusals for paths above that root and for commands with no data connection, and shutdown
- * when the screen stops. Without Wi-Fi or an SD card the screen shows its hints and starts no
- * service.
+ * modes, making, entering and removing folders with relative paths, refusals for paths above that
+ * root and for commands with no data connection, and shutdown when the screen stops. Without Wi-Fi
+ * or an SD card the screen shows its hints and starts no service.
  */
 package com.norveza.activity;
 
@@ -180,6 +180,35 @@
 	}
 
 	@Test
+	public void local8_sessionMakesEntersAndRemovesFoldersWithRelativePaths() throws Exception {
+		ActivityController<FTPTransferActivity> screen = openScreen();
+		ServiceController<FTPServerService> service = Robolectric
+				.buildService(FTPServerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		File folder = new File(Environment.getExternalStorageDirectory(), "series");
+		byte[] book = "第二章 下山".getBytes("UTF-8");
+		FTPClient ftp = login();
+		ftp.enterLocalPassiveMode();
+		// A folder made over FTP appears on the card, and a relative store lands inside the
+		// working directory.
+		assertTrue(ftp.makeDirectory("series"));
+		assertTrue(folder.isDirectory());
+		assertTrue(ftp.changeWorkingDirectory("series"));
+		assertEquals("/series", ftp.printWorkingDirectory());
+		assertTrue(ftp.storeFile("part.txt", new ByteArrayInputStream(book)));
+		assertArrayEquals(book, Files.readAllBytes(new File(folder, "part.txt").toPath()));
+		// ".." from a folder below the root goes back to the root.
+		assertTrue(ftp.changeWorkingDirectory(".."));
+		assertEquals("/", ftp.printWorkingDirectory());
+		// The folder must be empty before it can be removed by its relative name.
+		assertTrue(ftp.deleteFile("/series/part.txt"));
+		assertTrue(ftp.removeDirectory("series"));
+		assertFalse(folder.exists());
+		ftp.disconnect();
+		screen.pause().stop();
+		service.destroy();
+	}
+
+	@Test
 	public void local8_noSdCardOrNoWifiShowsItsHintAndStartsNoServer() throws Exception {
 		// On a mobile network the screen shows its disabled texts and no-network view and starts
 		// no service.
